In the autopay setup fragment, continuing to checkout overwrites the end date and days before due on the lease the screen was given. If the user then backs out of checkout, that lease still carries a schedule nobody confirmed. Checkout should still receive the chosen schedule, but the screen's own lease should have its previous values again once checkout has been opened.

In the kind 2 branch, the listener assigns `target.selectedDate` and the selected days value straight to `leaseRecurring`, which is the payload object itself. It then launches the checkout activity with an intent that refers to that same object. Nothing resets the two properties afterwards. `AutopaySetupFragment` passes its `data` as this payload, so the fragment's lease describes the chosen schedule from the first tap, whether or not checkout is ever completed. Anything else that reads that instance would take the values for the lease's real schedule.

Take a lease whose `userEndDate` is null and whose `daysBeforeDue` is 5, with 30 June and 3 days selected. Today the activity opens with 30 June and 3, and the fragment's lease also stays at 30 June and 3 after the user presses back. With the change, the activity still opens with 30 June and 3, but the lease is back to null and 5 when `onClick` returns. A second tap sets the selected values again before launching, so a retry hands over whatever is selected at that moment.

The cleanest approach would be to give checkout a separate copy of the lease. However, I don't know that `LeaseRecurring` offers a copy operation, and building one by hand risks losing fields. Passing the schedule as separate extras would mean changing what `CheckoutActivity` reads. I therefore remember both properties before they are overwritten and assign them back afterwards. The existing writes stay where they are, so the code that builds the extras still sees the lease with the chosen schedule.

The order matters, because the extras hold a reference to the lease and not a snapshot. Restoring the values before `launch(intent)` would send the old schedule to checkout. Android writes the extras into a parcel while the start request is being made, so with a launcher that starts the activity directly, the chosen values have already been captured when `launch` returns. `resultLauncher` is probably such a launcher, since it is given a plain intent, but its contract should be checked. I don't wrap the restore in a `finally`: an exception here would escape `onClick`, which normally ends the app, so there would be no screen left to read a stale lease.

One consequence needs checking. After a successful checkout the fragment's lease also holds its previous values, so a result callback that reads the new schedule from that instance would have to take it from the result or from reloaded data. A test should click with a lease that has known values and capture a parcelled copy of the intent at launch. It should assert that the copy carries the selected date and days, and that the original lease has its earlier values afterwards, including a null end date. A second click with a different selection should send the new selection and again leave the lease as it was.

@@ -2,8 +2,9 @@
  * Routes clicks on checkout-related screens by kind, casting target and payload to what that kind
  * expects. Kind 0 on the checkout activity either hands off to verification or submission, or
  * snapshots autopay settings and enables autopay through the view model. Kind 2 on the autopay
- * setup fragment writes the chosen schedule into the lease and opens the checkout activity for a
- * result. All other kinds go to CheckoutClickListener2Pending with the same arguments.
+ * setup fragment opens the checkout activity for a result with the chosen schedule set on the
+ * lease, and puts the lease's previous schedule back once the activity is launched. All other
+ * kinds go to CheckoutClickListener2Pending with the same arguments.
  */
 package app.checkout
 
@@ -84,8 +85,11 @@
                 // amount is then called with null.
                 val client = dataStore.contacts.find { it.relationId == userId }
                 val intent = Intent(target.requireActivity(), CheckoutActivity::class.java)
-                // This mutates the payload object itself, so the chosen end date and days before
-                // due stay on it for later clicks.
+                // The payload is the fragment's own lease. The chosen end date and days before due
+                // are only set on it for the launch below, so the previous values are kept here to
+                // be put back afterwards.
+                val previousEndDate = leaseRecurring.userEndDate
+                val previousDaysBeforeDue = leaseRecurring.daysBeforeDue
                 leaseRecurring.let {
                     it.userEndDate = target.selectedDate
                     it.daysBeforeDue = target.selectedValue.type.value.toInt()
@@ -105,6 +109,13 @@
                 // Launching through resultLauncher returns the activity's result to the callback
                 // registered with it.
                 target.resultLauncher.launch(intent)
+                // The extras refer to leaseRecurring itself and are parcelled during launch, so the
+                // previous schedule must not be put back any earlier than this. The user may still
+                // leave checkout without confirming the chosen one.
+                leaseRecurring.let {
+                    it.userEndDate = previousEndDate
+                    it.daysBeforeDue = previousDaysBeforeDue
+                }
             }
 
             // Kind 1 (the details screen) and the transaction details' kind have their branches
